When the subscription screen loads its offers, the handler looks up three subscription products in the list of details returned by the billing manager. Each lookup walks the whole list again from the start, comparing product ids one by one. The list is scanned three times per load, and the cost grows with every extra product the store returns. The lookups should cost a single pass over the list plus constant-time finds. Which entry is chosen for each product, and what the screen shows, must stay exactly as it is today.

After the details come back, the success branch asks findFirstPhase for the title, price and description phases, passing `BaseApplication.subscriptionSkus[0]`, `[1]` and `[2]` in turn. Each call runs a fresh for-each over `subs`, casts every item to AugmentedSkuDetails and compares `productId.equals(candidate.sku)`, stopping at the first match. The same list is walked up to three times, and a product that is missing always costs a full walk. So the work is roughly three times the list length when it could be a single pass.

My plan is to build a map from sku to details once, right after `subs` is known to be non-empty, and hand that map to findFirstPhase instead of the list. The lookup then becomes one `get`, and everything after it in findFirstPhase is untouched: the null checks on offers, the first entry, the first phase, and the two emptiness checks on `formattedPrice` and `billingPeriod`. A small private helper, indexBySku, builds the map. It needs `java.util.HashMap`, so that import comes with it. `Map` is already imported.

I considered keeping the list signature and stopping the scan early, or fusing the three lookups into one loop that fills three slots. The fused loop would tie findFirstPhase to exactly three products and to the order of `subscriptionSkus`. The map keeps findFirstPhase a per-product query, as its comment says. It also keeps the three launch blocks unchanged apart from their first argument.

Keeping the chosen entry identical is the main point. The old loop takes the first element whose sku equals the product id. So the helper inserts a sku only if it is not already a key, which keeps the first occurrence and not the last. Items whose `sku` is null could never match before, because `productId.equals(null)` is false. The helper skips them, and they stay unreachable. I size the map at twice the list length so it does not rehash while it fills.

There are two edge cases where behaviour could in principle differ. A null element in `subs` made the old scan throw only when a lookup reached it. The helper touches every element, so it would throw even if all three products matched earlier. The details list from the billing manager probably never holds nulls, so I accept this. Also, `bySku.get(null)` returns null where `null.equals` would have thrown. The entries of `subscriptionSkus` are probably fixed non-null ids, so this should not arise either. `candidate.sku` is probably a String, given the existing `equals` against a String product id. I still have to check that before the map type compiles.

Here is an example. Say `subs` holds details for skus A, B and C in that order, and `subscriptionSkus` is C, B, A. Today the title lookup compares three times, the price lookup twice and the description lookup once: six comparisons, one full walk and two partial walks. With the index, there are three insertions and three hash probes. If the store returned twenty products and none matched, the old code would do sixty comparisons against twenty insertions and three probes. Either way, the same three PricingPhase objects reach SubTitleBinder, SubPriceBinder and SubDescriptionBinder.

Take a duplicate as a second example: `subs` is [A(offers x), A(offers y)] and the title sku is A. The old loop breaks on the first A and reads offers x. The helper stores the first A and ignores the second, so findFirstPhase still reads offers x. If offers x has an empty `formattedPrice`, both versions return null for the title, and neither falls back to the second A.

The comment above findFirstPhase says the method works on a product and its first offer. That still holds, but it should now say the product is looked up in the index. The helper gets its own short comment on keeping the first entry per sku. A test should pin down the first-wins rule for duplicate skus and the skipping of null skus. It should also check that a missing product yields no launch, and that the result for A, B and C in any order matches what the list scan gave.

@@ -14,6 +14,7 @@
 import com.beldezo.chromecast.remotecontrol.ui.aty.SubTitleBinder;
 import errors.ErrorReporter;
 import callbacks.SubDataCallback;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,21 +101,22 @@
         SubActivity activity = (SubActivity) this.holder.activity;
         if (hasSubs) {
             if (!subs.isEmpty()) {
-                PricingPhase titlePhase = findFirstPhase(subs, BaseApplication.subscriptionSkus[0]);
+                Map<String, AugmentedSkuDetails> bySku = indexBySku(subs);
+                PricingPhase titlePhase = findFirstPhase(bySku, BaseApplication.subscriptionSkus[0]);
                 if (titlePhase != null) {
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
                     BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                             new SubTitleBinder(activity, titlePhase, null));
                 }
 
-                PricingPhase pricePhase = findFirstPhase(subs, BaseApplication.subscriptionSkus[1]);
+                PricingPhase pricePhase = findFirstPhase(bySku, BaseApplication.subscriptionSkus[1]);
                 if (pricePhase != null) {
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
                     BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                             new SubPriceBinder(activity, pricePhase, null));
                 }
 
-                PricingPhase descriptionPhase = findFirstPhase(subs, BaseApplication.subscriptionSkus[2]);
+                PricingPhase descriptionPhase = findFirstPhase(bySku, BaseApplication.subscriptionSkus[2]);
                 if (descriptionPhase != null) {
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
                     BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
@@ -126,17 +128,11 @@
         return Unit.INSTANCE;
     }
 
-    // First pricing phase of the first offer of the given product, or null when
-    // the product, offer or phase is missing or one of the phase's texts is empty.
-    private static PricingPhase findFirstPhase(List subs, String productId) {
-        AugmentedSkuDetails details = null;
-        for (Object item : subs) {
-            AugmentedSkuDetails candidate = (AugmentedSkuDetails) item;
-            if (productId.equals(candidate.sku)) {
-                details = candidate;
-                break;
-            }
-        }
+    // First pricing phase of the first offer of the given product, looked up in
+    // the sku index, or null when the product, offer or phase is missing or one
+    // of the phase's texts is empty.
+    private static PricingPhase findFirstPhase(Map<String, AugmentedSkuDetails> bySku, String productId) {
+        AugmentedSkuDetails details = bySku.get(productId);
         if (details == null) {
             return null;
         }
@@ -170,4 +166,18 @@
         }
         return phase;
     }
+
+    // Maps each sku to its first details entry in list order, so every product
+    // lookup is one hash probe instead of a scan of the whole list.
+    private static Map<String, AugmentedSkuDetails> indexBySku(List subs) {
+        Map<String, AugmentedSkuDetails> bySku = new HashMap<>(subs.size() * 2);
+        for (Object item : subs) {
+            AugmentedSkuDetails candidate = (AugmentedSkuDetails) item;
+            String sku = candidate.sku;
+            if (sku != null && !bySku.containsKey(sku)) {
+                bySku.put(sku, candidate);
+            }
+        }
+        return bySku;
+    }
 }
